Movies and sport events get the wrong end of service in their label params. Both report publishedAt as playableUntil and count daysLeftInService to it, although publishedAt is when the title was published and availableTo is when it stops being available. A title that is already out therefore looks expired, and its days-left value refers to a past date. Both fields should follow availableTo for these two types, and both should be null when availableTo is missing. For every type that counts days left, the count must refer to the reported playableUntil. Clip and episode results stay as they are.

In createMovieLabelParams, playableFrom comes from movie.availableFrom, liveEventEnd comes from movie.availableTo, and playableUntil comes from movie.publishedAt. daysLeftInService is also counted from provideNowUtc() to movie.publishedAt. createSportEventLabelParams makes the same choice with the same three properties. A publication date is, by its name, a point near the start of a title's life, yet here it closes the playable range.

The pairing of names makes the mistake fairly clear. availableFrom and availableTo are the two ends of one range, and the movie builder takes its start from the first but its end from an unrelated property. availableTo is already read in both builders, but only to fill liveEventEnd. The KDoc on the movie builder records this arrangement without giving any reason for it, so it has to change together with the code.

Take a movie with availableFrom and publishedAt both on 1 March and availableTo on 31 March, and let provideNowUtc() return 21 March, all at the same time of day. The present lines give playableFrom 1 March and playableUntil 1 March, which is an empty range that ended 20 days ago. The days-left count runs from 21 March to that past date, so whatever daysBetween returns, it does not describe the time remaining. With availableTo as the end, playableUntil is 31 March and the count covers the 10 days that are really left.

The second case is a title with no availableTo. Today a movie published on 1 March with availableTo null still gets playableUntil 1 March and a day count to that date, so an open-ended title appears to have an end. I want both fields to be null there. This is how the clip builder already treats a clip without playableUntil, so a missing end date means the same thing for every type that counts days left.

Replacing publishedAt with availableTo in four expressions would correct the values, but it would leave the weakness that allowed the mistake. Each of the four builders that count days left names its end date twice, once for playableUntil and once inside the let that calls DateTimeUtils.daysBetween. Nothing ties those two expressions together, so a later correction to one of them can easily miss the other.

I therefore put the range into a small private class, LabelServiceWindow, which takes playableFrom, playableUntil and the clock, and derives daysLeftInService from its own playableUntil. A builder now states the end date once, and the count cannot refer to any other date. The class stays private because it only supports these builders, and the params they return keep their present shape. I leave the type of daysLeftInService inferred, so it follows whatever daysBetween returns, as the local values do today.

A helper function that only counts the days would be shorter, but each builder would still have to pass it the right date, and passing the wrong date is exactly the error here. I also considered falling back to publishedAt when availableTo is null. I reject that because it would bring back the false end date for precisely those titles that have no end.

The clip and episode builders already use playableUntil for both fields, so their values are right. I move them to the same class anyway, because the rule that the count follows the reported end should hold in one place for all four. Their inputs are unchanged: the same playableFrom and playableUntil calendars and the same provideNowUtc. A clip ending on 31 March, seen on 21 March at the same time of day, still counts between those two dates.

The clock keeps its present behaviour. Today provideNowUtc() is called inside the let, so it runs once when there is an end date and not at all when there is none. The new class evaluates daysLeftInService once, at construction, with the same let around the call. One detail has to be checked: daysBetween now receives the same Calendar object that is reported as playableUntil, where before the calendar property was read a second time. That is safe as long as daysBetween does not modify its arguments, which is probably the case for a function that only compares two dates.

For movies and sport events, playableUntil and liveEventEnd now hold the same date, since both come from availableTo. I leave liveEventEnd and isTimeRestricted as the live flag alone, because nothing in these builders suggests a better source for either. How bindLabel weighs a live end against a playable end is decided elsewhere, so it is worth checking a time-restricted sport event there. Its inputs will at least no longer contradict each other.

Users will probably see the difference in the labels themselves. A published title whose availableTo lies ahead can now qualify for a days-left label, and an open-ended title no longer carries a count at all. Comments need the same care as the values: the file's opening comment speaks of counting to "an end date", and I make it say that this is the date reported as playableUntil. The movie KDoc has to name availableTo instead of publishedAt.

Tests should use a fixed clock and give publishedAt and availableTo clearly different dates, because equal dates would hide the fault. For both a movie and a sport event, they should check that playableUntil equals the availableTo calendar and that daysLeftInService equals daysBetween from the fixed date to that calendar. A further case with availableTo null and publishedAt set should expect null for both fields. One clip and one episode with an end date, plus one of each without, would pin down that their results have not moved.

@@ -1,10 +1,10 @@
 /*
  * Builds TV4LabelParams for each content type so that bindLabel can choose a label. Each builder
- * turns the model's time values into Calendars and computes daysLeftInService as
- * DateTimeUtils.daysBetween from a supplied "now" to an end date. The clock is passed in as a
- * function, so the caller decides what "now" is. Panel builders dispatch on the linked asset, and
- * the program builder dispatches again to movie, series or sport event. Fields a type has no data
- * for are set to "" or null, which bindLabel treats as absent.
+ * turns the model's time values into Calendars. Where a type counts days left, daysLeftInService is
+ * DateTimeUtils.daysBetween from a supplied "now" to the date reported as playableUntil. The clock
+ * is passed in as a function, so the caller decides what "now" is. Panel builders dispatch on the
+ * linked asset, and the program builder dispatches again to movie, series or sport event. Fields a
+ * type has no data for are set to "" or null, which bindLabel treats as absent.
  */
 package se.tv4.tv4play.ui.common.widgets.labels
 
@@ -29,6 +29,19 @@
 import se.tv4.tv4play.ui.mobile.cdp.adapter.holders.DeferredValue
 
 /**
+ * The range in which an asset can be played. daysLeftInService is counted to playableUntil itself,
+ * so the two always refer to the same end date, and both are null when there is none.
+ */
+private class LabelServiceWindow(
+    val playableFrom: Calendar?,
+    val playableUntil: Calendar?,
+    provideNowUtc: () -> Calendar
+) {
+    // The clock is read only when there is an end date to count to.
+    val daysLeftInService = playableUntil?.let { DateTimeUtils.daysBetween(provideNowUtc(), it) }
+}
+
+/**
  * The EPG item running now supplies the start and end, used both as the playable range and as the
  * live end. With no item, all times are null, isLiveContent is false and airtime is "" if
  * formatTimeRange returns null. daysLeftInService is always null, so channels never get a
@@ -64,25 +77,27 @@
 fun createClipLabelParams(clip: Clip, provideNowUtc: () -> Calendar): TV4LabelParams {
     // For clips, isLive is used as the live flag in the availability-window check.
     val isLiveContent = clip.isLive
-    val playableFrom = clip.playableFrom?.calendar
-    val playableUntil = clip.playableUntil?.calendar
-    val daysLeftInService = clip.playableUntil?.let { DateTimeUtils.daysBetween(provideNowUtc(), it.calendar) }
-
-    return TV4LabelParams(
-        isLiveContent = isLiveContent,
-        airtime = "",
-        announcement = "",
-        reOccurring = "",
-        playableFrom = playableFrom,
-        playableUntil = playableUntil,
-        liveEventEnd = null,
-        daysLeftInService = daysLeftInService
-    )
-}
-
-/**
- * isTimeRestricted serves as the live flag and availableTo as the live end, while publishedAt
- * feeds both playableUntil and the days-left count.
+    val serviceWindow = LabelServiceWindow(
+        playableFrom = clip.playableFrom?.calendar,
+        playableUntil = clip.playableUntil?.calendar,
+        provideNowUtc = provideNowUtc
+    )
+
+    return TV4LabelParams(
+        isLiveContent = isLiveContent,
+        airtime = "",
+        announcement = "",
+        reOccurring = "",
+        playableFrom = serviceWindow.playableFrom,
+        playableUntil = serviceWindow.playableUntil,
+        liveEventEnd = null,
+        daysLeftInService = serviceWindow.daysLeftInService
+    )
+}
+
+/**
+ * isTimeRestricted serves as the live flag. availableTo is the end of service, so it feeds
+ * playableUntil and the days-left count as well as the live end. Without it, all three are null.
  */
 fun createMovieLabelParams(movie: Movie, provideNowUtc: () -> Calendar): TV4LabelParams {
     val isLiveContent = movie.isTimeRestricted
@@ -90,9 +105,11 @@
     val airTime = movie.label?.airtime ?: ""
     val announcement = movie.label?.announcement ?: ""
     val reOccurring = movie.label?.recurringBroadcast ?: ""
-    val daysLeftInService = movie.publishedAt?.let { DateTimeUtils.daysBetween(provideNowUtc(), it.calendar) }
-    val playableFrom = movie.availableFrom?.calendar
-    val playableUntil = movie.publishedAt?.calendar
+    val serviceWindow = LabelServiceWindow(
+        playableFrom = movie.availableFrom?.calendar,
+        playableUntil = movie.availableTo?.calendar,
+        provideNowUtc = provideNowUtc
+    )
     val upsellLabelText = movie.upsell?.labelText
 
     return TV4LabelParams(
@@ -100,10 +117,10 @@
         airtime = airTime,
         announcement = announcement,
         reOccurring = reOccurring,
-        playableFrom = playableFrom,
-        playableUntil = playableUntil,
-        liveEventEnd = liveEventEnd,
-        daysLeftInService = daysLeftInService,
+        playableFrom = serviceWindow.playableFrom,
+        playableUntil = serviceWindow.playableUntil,
+        liveEventEnd = liveEventEnd,
+        daysLeftInService = serviceWindow.daysLeftInService,
         upsellLabelText = upsellLabelText
     )
 }
@@ -114,10 +131,13 @@
  */
 fun createSportEventLabelParams(sportEvent: SportEvent, provideNowUtc: () -> Calendar): TV4LabelParams {
     val isLiveContent = sportEvent.isTimeRestricted
-    val playableFrom = sportEvent.availableFrom?.calendar
     val liveEventEnd = sportEvent.availableTo?.calendar
-    val playableUntil = sportEvent.publishedAt?.calendar
-    val daysLeftInService = sportEvent.publishedAt?.let { DateTimeUtils.daysBetween(provideNowUtc(), it.calendar) }
+    // As for movies, availableTo is both the live end and the end of service.
+    val serviceWindow = LabelServiceWindow(
+        playableFrom = sportEvent.availableFrom?.calendar,
+        playableUntil = sportEvent.availableTo?.calendar,
+        provideNowUtc = provideNowUtc
+    )
     val upsellLabelText = sportEvent.upsell?.labelText
 
     return TV4LabelParams(
@@ -126,10 +146,10 @@
         airtime = "",
         announcement = "",
         reOccurring = "",
-        playableFrom = playableFrom,
-        playableUntil = playableUntil,
-        liveEventEnd = liveEventEnd,
-        daysLeftInService = daysLeftInService,
+        playableFrom = serviceWindow.playableFrom,
+        playableUntil = serviceWindow.playableUntil,
+        liveEventEnd = liveEventEnd,
+        daysLeftInService = serviceWindow.daysLeftInService,
         upsellLabelText = upsellLabelText
     )
 }
@@ -170,9 +190,11 @@
 ): TV4LabelParams {
     val isLiveContent = episode.isLiveContent
     val liveEventEnd = episode.liveEventEnd?.calendar
-    val playableFrom = episode.playableFrom?.calendar
-    val playableUntil = episode.playableUntil?.calendar
-    val daysLeftInService = episode.playableUntil?.let { DateTimeUtils.daysBetween(provideNowUtc(), it.calendar) }
+    val serviceWindow = LabelServiceWindow(
+        playableFrom = episode.playableFrom?.calendar,
+        playableUntil = episode.playableUntil?.calendar,
+        provideNowUtc = provideNowUtc
+    )
     val upsellLabelText = episode.upsell?.labelText
 
     return TV4LabelParams(
@@ -180,10 +202,10 @@
         airtime = "",
         announcement = "",
         reOccurring = "",
-        playableFrom = playableFrom,
-        playableUntil = playableUntil,
-        liveEventEnd = liveEventEnd,
-        daysLeftInService = daysLeftInService,
+        playableFrom = serviceWindow.playableFrom,
+        playableUntil = serviceWindow.playableUntil,
+        liveEventEnd = liveEventEnd,
+        daysLeftInService = serviceWindow.daysLeftInService,
         upsellLabelText = upsellLabelText
     )
 }
